The share chooser labels and draws every row with the owning application's name and icon, never the target's own. An app that offers several share activities therefore shows several identical rows, and the user cannot tell which one posts, which one sends a message and so on. Each row should show the label and icon that the target declares for itself. Where two different apps' targets end up with the same text, the row should still say which app it belongs to, so the list never becomes harder to read than it is today.

Today getView takes the row text from activityInfo.applicationInfo.loadLabel and the picture from activityInfo.applicationInfo.loadIcon. Both come from the application, so everything that distinguishes one ResolveInfo from another within the same package is thrown away. The comment above the label line states it openly: two activities of one app show the same name. The icon is tied to the application in the same way, so such rows are identical in every respect. For a share chooser that is a real defect, because the user picks a target activity, not an app, and the adapter gives no way to tell the candidates apart.

The platform already has the right lookup. ResolveInfo.loadLabel tries the label of the matching intent filter first, then the activity's label, and falls back to the application's label. ResolveInfo.loadIcon does the same for the icon. Switching to those two calls is the core of the fix, and it is better than reaching into activityInfo directly, because an activity that declares no label or icon of its own still gets a sensible fallback. It also does not tamper with the ResolveInfo objects, which the chooser listener probably still uses to launch the chosen target.

Switching alone would cause a regression that the present code does not have. Many apps label their share activity with a generic word such as "Send" or "Share". Today two such apps show their distinct application names. With the target's own label they would both read "Send". So the label must be checked against the other entries. When another target in the array carries the same text, I append the owning application's label in parentheses, and only if that label actually differs from the text already shown.

Take two examples. Suppose an app labelled "Notes" has two share activities labelled "New note" and "Append to note". The present lines give "Notes" and "Notes" with the same icon. The new lines give "New note" and "Append to note", each with its own icon if it declares one. Now suppose apps labelled "Mailer" and "Chat" each offer an activity labelled "Send". The present lines give "Mailer" and "Chat". The new lines find the duplicate and give "Send (Mailer)" and "Send (Chat)". A third case is two activities of one app that declare no label, so both fall back to the app name. Here the duplicate is found, but the application label equals the text, so nothing is appended. That is no worse than today, and nothing better is available.

I keep this in a private helper that takes the position and the PackageManager. getView then stays a plain sequence of lookups and layout adjustments. The PackageManager is fetched once per row instead of twice, and the cast of resolveInfos[position] in getView happens once into a local ResolveInfo that serves the icon call. The helper casts every element of the array while scanning for duplicates. So the field comment, which says only that getView casts the element it is given, must now say that every entry is cast when any row is built. The class header comment must also say that rows show the target's own label and icon. The old comment above the label line becomes false and is replaced by one that describes the fallback and the disambiguation.

The duplicate scan loads every other label for each row. That makes a full pass over the list quadratic in the number of targets. Share lists are short, and loadLabel is the same call the adapter already made once per row, so I accept that cost rather than add state to the adapter. Caching labels would need invalidation the adapter currently has no reason to own, and the adapter stays a thin view over the array the caller passes in.

Nothing changes for callers. The constructor signature, the fields and the layout handling stay as they are. Dashboard still passes intentList.toArray(), and the listener still holds the adapter by the same type. The only new import is PackageManager, which the helper takes as a parameter. The check mark stays hidden, and the FrameLayout sizing below the text and icon setup is untouched.

The edge cases are a list with a single entry, where the scan compares against nothing and returns the target's own label, and a duplicate whose application label matches it, which returns the label unchanged. The scan skips its own position, so an entry never counts as its own duplicate. It stops at the first match, because one clash is enough to justify the suffix. If the array contained something other than a ResolveInfo, getView already threw a ClassCastException for that row. Now any row's lookup can hit it, which the updated field comment states.

A test should build ResolveInfo objects with controlled labels and check four cases. Two activities of one package with distinct labels come out distinct. Two packages whose activities share a label get their application names appended. Two unlabelled activities of one package keep the plain application name. A lone target shows its own label. For the icon, the test should check that ResolveInfo's activity-level icon is used rather than the application's.

@@ -1,12 +1,14 @@
 /*
- * Binds an array of ResolveInfo entries to list rows that show each target application's label and
- * icon. getView builds each row from the share layout and fills it through the PackageManager. It
- * hides the check mark and resizes the row's children with sizes scaled by the shared GameHelper
- * instance.
+ * Binds an array of ResolveInfo entries to list rows that show the label and icon each share target
+ * declares for itself, falling back to its application's. getView builds each row from the share
+ * layout and fills it through the PackageManager. When two targets would show the same text, the
+ * owning application's name is added to tell them apart. It hides the check mark and resizes the
+ * row's children with sizes scaled by the shared GameHelper instance.
  */
 package mimelin;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 	Activity activity;
 	int layoutResId;
 	/**
-	 * Every element must be a ResolveInfo, because getView casts it without checking and any other
-	 * type throws ClassCastException.
+	 * Every element must be a ResolveInfo, because getView casts it without checking, and building
+	 * any row casts every element while looking for duplicate labels. Any other type throws
+	 * ClassCastException.
 	 */
 	Object[] resolveInfos;
 	public ShareTargetAdapter(Activity activity, int layoutResId,
@@ -46,14 +49,16 @@
 		TextView label = row.findViewById(R.id.textadaptermm);
 		label.setTypeface(FontLoader.font);
 		FontLoader.setTextViewScaled(label, 15);
-		// The label comes from the owning application rather than the activity, so two activities
-		// of one app show the same name.
-		label.setText(((ResolveInfo)resolveInfos[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+		PackageManager pm = activity.getPackageManager();
+		ResolveInfo target = (ResolveInfo) resolveInfos[position];
+		// The label and icon come from the target itself (intent filter, then activity, then
+		// application), so several share activities of one app can be told apart.
+		label.setText(targetLabel(position, pm));
 		ImageView icon = row.findViewById(R.id.logomm);
 		ImageView check = row.findViewById(R.id.Colledcted);
 		// The check mark is always hidden, since the adapter keeps no selection state.
 		check.setVisibility(View.INVISIBLE);
-		icon.setImageDrawable(((ResolveInfo)resolveInfos[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
+		icon.setImageDrawable(target.loadIcon(pm));
 
 		
 		// This cast holds only while the label's parent in the share layout is a FrameLayout, and
@@ -75,4 +80,28 @@
 		
 		return row;
 	}
+
+	/**
+	 * Returns the label the target at position declares. When another target in the list shows the
+	 * same text, the owning application's label is appended, unless it is that same text.
+	 */
+	private String targetLabel(int position, PackageManager pm)
+	{
+		ResolveInfo target = (ResolveInfo) resolveInfos[position];
+		String text = target.loadLabel(pm).toString();
+		for (int i = 0; i < resolveInfos.length; i++)
+		{
+			if (i == position)
+				continue;
+			ResolveInfo other = (ResolveInfo) resolveInfos[i];
+			if (text.equals(other.loadLabel(pm).toString()))
+			{
+				String appLabel = target.activityInfo.applicationInfo.loadLabel(pm).toString();
+				if (!appLabel.equals(text))
+					return text + " (" + appLabel + ")";
+				break;
+			}
+		}
+		return text;
+	}
 }
